An ad container cannot give back its banner today. Once a container id has an AdView, that view stays in the cache and stays loaded until the whole lifecycle owner is destroyed. Screens that remove or recycle ad slots therefore keep dead banners alive and can never get a fresh one for the same slot. When the owner is destroyed, the views are destroyed but are still left inside their parent layouts. Containers need a way to release their own ad view, and any released or destroyed view should be taken out of the layout it sits in.

Today the repository keeps a HashMap from container view id to AdView. createAdView looks the id up under `lock` and builds a new banner only when nothing is cached for that id. The lifecycle handlers are the only other code that touches the map. pause and resume walk over the values. destroy calls destroy on every view and then clears the map. Nothing else ever removes an entry, so a cached view lives exactly as long as the lifecycle owner.

That is the gap. A screen that drops an ad slot, for example a list row that scrolls away or a fragment section that is torn down, has no way to tell the repository it is done with that banner. The AdView keeps its loaded ad and its reference to the old context until ON_DESTROY. Asking again with the same container id just returns the same stale view. No caller can get a fresh banner for a slot short of tearing down the whole owner.

There is a smaller related flaw in destroy. It destroys each view but leaves it attached to whatever parent it was added to. The field is cleared, yet the destroyed banner is still part of the view tree and still referenced from there. Releasing one view and destroying all of them are the same operation done on different scopes, so I want both to follow one cleanup routine: detach the view from its parent, destroy it, and drop it from the cache.

I add a public release method that takes the same ViewGroup that createAdView takes. Mirroring the argument keeps callers symmetric: whoever asked for a view with a container hands back the container. It reads the container id, removes the entry under `lock`, and returns false if nothing was cached. Otherwise it detaches and destroys the view and returns true. The boolean lets a caller or a test tell whether anything happened, without a second lookup.

The removal has to happen under the lock, because createAdView reads and writes the map under it. The actual detach and destroy can run after the lock is released. Once the entry is gone from the map, no other path in this class can reach that view. I also want to keep lock holding short around calls into the view system.

I considered a release keyed by a raw int id instead of the container. The map is keyed by `getId()` of the container, and callers already hold the container. Taking the container avoids them having to know that detail. The field comment already says containers with equal ids share one AdView. I extend it to say that releasing through one such container releases the shared view for all of them, because that follows directly from the keying and callers should not be surprised by it.

Once a second path mutates the map, the lifecycle handlers can no longer iterate without the lock. If a release runs while pause or resume is walking `adViews.values()`, the HashMap iterator would throw ConcurrentModificationException. So pause, resume and destroy each take `lock` around their loops. In practice lifecycle events and view work probably run on the main thread, but createAdView already assumes concurrent callers by using the lock, so the handlers should honour the same contract.

Detaching is done in a small private helper. It asks the view for its parent, and if the parent is a ViewGroup it calls removeView. A view that was never added anywhere has a null parent, which the instanceof check handles without a special case. ViewParent needs an import. ViewGroup is already imported for createAdView. I keep the helper private because it is only cleanup detail, not part of what the repository offers.

Rotation stays as it is. `currentIndex` still advances on every createAdView call, hits included, and still wraps only inside the branch that builds a view. Take a source with two units and `currentIndex` at -1. Calling createAdView for a container with id 7 moves the index to 0 and builds a banner with the unit at position 0. A second call for id 7 moves the index to 1 and returns the cached view. Under the present lines, a third call for id 7 moves the index to 2 and hands back that same first view again, with no way out. With the release in place, releasing id 7 returns true, detaches and destroys the view, and empties that slot. The third call then moves the index to 2, finds nothing cached, wraps to 0 and builds a new banner with the position-0 unit. Releasing an id that was never requested, say 9, returns false and leaves the map and the rotation untouched. A second release of id 7 right after the first also returns false.

For destroy, the visible difference is that each cached view is removed from its parent before being destroyed. Afterwards the map is empty as before, and the existing comment about the next createAdView building a fresh view stays true. pause and resume behave exactly as before apart from holding the lock. The file header describes what destroy does and which operations exist, so it gets a sentence about releasing a single container and about views being detached. Otherwise it would describe the class incompletely.

What callers see: a new public method, and destroyed views no longer remaining in their layouts. createAdView keeps its signature, its caching and its rotation. The AdViewProvider interface is untouched. The release lives on the repository itself, so code that holds only the interface type keeps working as it does now and would need the concrete type to release. That is probably acceptable, since the static `instance` field suggests callers commonly reach the concrete class anyway.

A test should pin down several things. Releasing an unknown container returns false. Releasing a known container returns true, leaves the view without a parent, and makes a following createAdView for the same id return a different AdView instance. Releasing twice returns true and then false. After the destroy lifecycle event, no previously cached view is still attached to its container. With a fake AdUnitSource of two units, the unit chosen after a release should follow the index arithmetic shown above.

@@ -2,13 +2,16 @@
  * Builds and caches one banner AdView per container id, picking ad unit ids in rotation from the
  * AdUnitSource. createAdView returns the cached view for a container id or creates one under the
  * lock, and the lifecycle handlers pause, resume and destroy every cached view. Destroy also
- * empties the cache, so later requests build new views.
+ * empties the cache, so later requests build new views. A single container can hand its view
+ * back with releaseAdView. Both releasing and destroying take the view out of the layout it was
+ * added to before destroying it.
  */
 package nl.selvirel.domain.repository.from_internet;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -33,7 +36,8 @@
     public final Object lock = new Object();
     public final AdUnitSource provider;
     /**
-     * Keyed by the container's view id, so containers with equal ids share one AdView.
+     * Keyed by the container's view id, so containers with equal ids share one AdView. Releasing
+     * through one such container therefore releases the shared view for all of them.
      */
     public HashMap<Integer, AdView> adViews;
 
@@ -45,30 +49,37 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void destroy() {
-        for (AdView view : adViews.values()) {
-            if (null != view) {
-                view.destroy();
+        synchronized (this.lock) {
+            for (AdView view : adViews.values()) {
+                if (null != view) {
+                    detachFromParent(view);
+                    view.destroy();
+                }
             }
+            // After clearing, the next createAdView for any container builds a fresh view.
+            adViews.clear();
         }
-        // After clearing, the next createAdView for any container builds a fresh view.
-        adViews.clear();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void pause() {
 
-        for (AdView view : adViews.values()) {
-            if (null != view) {
-                view.pause();
+        synchronized (this.lock) {
+            for (AdView view : adViews.values()) {
+                if (null != view) {
+                    view.pause();
+                }
             }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void resume() {
-        for (AdView view : adViews.values()) {
-            if (null != view) {
-                view.resume();
+        synchronized (this.lock) {
+            for (AdView view : adViews.values()) {
+                if (null != view) {
+                    view.resume();
+                }
             }
         }
     }
@@ -115,4 +126,32 @@
         return adView;
     }
 
+    /**
+     * Hands back the AdView cached for this container: the view is taken out of its parent,
+     * destroyed and dropped from the cache, so the next createAdView for the same container id
+     * builds a fresh view with the next ad unit in the rotation.
+     *
+     * @return true if a view was cached for the container's id and has been released.
+     */
+    public boolean releaseAdView(ViewGroup adViewContainer) {
+        int id = adViewContainer.getId();
+        AdView adView;
+        synchronized (this.lock) {
+            adView = adViews.remove(id);
+        }
+        if (null == adView) {
+            return false;
+        }
+        detachFromParent(adView);
+        adView.destroy();
+        return true;
+    }
+
+    private void detachFromParent(AdView adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
 }
